Every finished operation on the feeding task screen, and every operate-refresh event, immediately requests the whole task list and reloads the adapter from page 1. When several of these signals come close together, the screen sends identical requests and redraws the same rows repeatedly. Signals that arrive within a fraction of a second should lead to one list request, made late enough to cover them all. Toasts and refresh notifications to other screens must still happen once per operation, at once. The list may update a moment later after an operation; explicit loads stay immediate.

The expensive path on this screen is the list reload. getIotCartTimingList builds an IotCartTimingRequest and calls the model, and each list that comes back through iotCartTimingLiveData goes to mAdapter.loadPreloadingSmart with page 1. So one reload costs a request for the whole list, and probably a rebind of every visible row as well, because the adapter is filled from the first page each time.

Today that path has many triggers and nothing between them. The observer of FEED_TASK_OPERATE_REFRESH calls getIotCartTimingList directly. So do the observers for cancel, update, delete and toggle, and so do the two restartTask callbacks that report "确认成功" and "重启成功". None of them knows whether another trigger has fired a few milliseconds earlier, so n signals always mean n requests, even when a single response could answer all of them.

Signals close together are a natural case here. The comment on the bus observer says that a post can come from anywhere, and an operation that succeeds on this screen may well be followed by such a post about the same task. I infer that from the event name, and the senders still have to be checked. The waste in these lines does not depend on it, though: two quick posts on the bus are enough to produce two identical requests.

A concrete input makes it clear. Suppose a delete succeeds at 0 ms and an operate-refresh post arrives at 120 ms. Under the present lines, getIotCartTimingList runs at 0 ms and again at 120 ms, so there are two requests with the same cartDeviceId and two passes through loadPreloadingSmart. With a collecting window of 300 ms, the delete schedules one reload, the post at 120 ms finds it pending and adds nothing, and a single request leaves at about 300 ms. That request starts after both signals, so it covers both.

The window has to be of the right kind. A debounce that restarts its timer on every signal would also merge a burst, but a steady stream of posts could then postpone the reload for as long as the stream lasts. I prefer a window that opens with the first signal and is not extended. With posts at 0, 50, 100, 150 and 200 ms, the present code sends five requests, while the new code sends one at about 300 ms. If a post arrives at 400 ms, it opens a new window and gets its own request at about 700 ms.

Reloading at once and ignoring signals for a while afterwards would be wrong. The first request may be answered before the later change has reached the server, and the list would then stay stale. Reloading at once and adding one trailing reload would be correct, but it would still send two requests in the delete example, which is the very case I want to make cheaper. Loading only at the end of the window gives both correctness and the saving, at the price of a short delay.

I also consider an in-flight flag that suppresses a request while another one is running. It would need a reliable signal for failure, because otherwise a failed request leaves the flag set and the list never reloads again. The observer here receives only lists, so I would have to depend on error behaviour in the model that still has to be checked. A timer depends on nothing of the kind.

Patching a single row in the adapter after a toggle or a delete would save even more work. However, the server may change other fields of a task as a result of an operation, and the present code deliberately takes the whole list back from it. I do not want this screen to guess at that state, so the full reload stays and only its frequency changes.

getIotCartTimingList itself stays public and immediate. The layout binding receives this activity through setV, so a public method may be used from there, and its doc comment says that pull-to-refresh calls it as well. A user who asks for a refresh should not wait for the window. An immediate load also makes a pending one pointless, since it starts after every signal the pending one was meant to cover. I therefore let getIotCartTimingList remove the pending callback and clear the flag before it sends its request. If a post comes at 0 ms and a direct load at 100 ms, one request goes out at 100 ms and none follows at 300 ms.

The same few lines also serve the delayed run. When the callback fires, it calls getIotCartTimingList, which clears the flag, so the next signal opens a new window. No second place has to reset the state, and a signal that arrives while a response is still on its way gets its own reload, which it needs because that response may already be out of date.

The six success handlers share the same three steps: a toast, a reload and a post of FEED_TASK_REFRESH. Since the reload step changes in all of them, I move the steps into one function that takes the toast text. The toast and the bus post stay synchronous and happen once per operation, so two quick deletes still give two toasts and two notifications. What does change is that the notification now goes out before this screen's own request. I see no dependency between the two, because the posted value is an empty string and the request carries only the device id.

The toggle needs a little care, because its text depends on isOpen at the moment the success arrives. The text is still chosen inside the observer and passed on as an argument, so it is computed at the same moment as before, and the delay of the reload cannot influence it. The comment about overlapping toggles therefore remains true.

A delayed callback can outlive the activity, so onDestroy removes it. Otherwise a user who leaves right after an operation would cause one useless request, and the Handler would hold the activity until the callback ran. The flag is a plain field, which is safe as long as every signal arrives on the main thread. LiveData observers do, and the restartTask callback probably does too, since it shows a toast and posts on the bus already, but that is worth confirming in the model.

A test should use a controlled main looper and count the calls to the model's getIotCartTimingList. It should pin down one call for several signals inside 300 ms, a second call for a signal after the window has closed, an immediate call with no later duplicate when a direct load interrupts a window, and no call after onDestroy. It should also check that two successful operations inside one window still produce two toasts and two FEED_TASK_REFRESH posts, because merging those by accident would be the easiest mistake to make here.

@@ -2,14 +2,17 @@
  * Lists the timed feeding tasks of one cart device and lets the user view, add, edit, confirm,
  * cancel, restart, switch on or off, or delete them. initData reads the "params" extra and
  * requests the list. createObserver loads each returned list into the adapter. For each
- * operation's success LiveData it shows a toast, reloads the list and posts FEED_TASK_REFRESH on
- * LiveDataBus. Row taps open a details dialog, while child-view taps go to the planned-shed
+ * operation's success LiveData it shows a toast, schedules a reload of the list and posts
+ * FEED_TASK_REFRESH on LiveDataBus. Reloads scheduled within RELOAD_WINDOW_MS of the first one are
+ * merged into a single request. Row taps open a details dialog, while child-view taps go to the planned-shed
  * screen, to the popup menu built by editInfo, or to the on/off toggle. isOpen holds the direction
  * of the last toggle so the shared success observer can choose its toast.
  */
 package com.melvodex.feeding.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.melvodex.feeding.R
@@ -58,6 +61,24 @@
     //操作结果
     var isOpen = false
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first scheduleReload call until the list is requested. Only touched on the
+     * main thread.
+     */
+    private var reloadPending = false
+
+    private val reloadTask = Runnable { getIotCartTimingList() }
+
+    private companion object {
+        /**
+         * How long the first reload signal waits for others to join it. The window is not extended
+         * by later signals, so a steady stream of them cannot hold the reload back.
+         */
+        const val RELOAD_WINDOW_MS = 300L
+    }
+
     override fun initData() {
         setTitle("饲喂任务")
         // The key must match the one the launching screen uses, or mParams stays null.
@@ -70,13 +91,46 @@
 
     /**
      * Only cartDeviceId is set, and nothing is returned; the result arrives through
-     * iotCartTimingLiveData. Pull-to-refresh, the operate-refresh bus event and every successful
-     * operation call this again.
+     * iotCartTimingLiveData. The request is sent at once. Pull-to-refresh calls this directly,
+     * while the operate-refresh bus event and every successful operation go through
+     * scheduleReload.
      */
     fun getIotCartTimingList() {
+        // This request starts after every signal that a pending reload was meant to cover, so the
+        // pending one is dropped.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
         val request = IotCartTimingRequest()
         request.cartDeviceId = mParams?.deviceId
         model.getIotCartTimingList(request)
+    }
+
+    /**
+     * Requests the list once RELOAD_WINDOW_MS has passed. Calls made while a reload is already
+     * pending add nothing, because that reload has not been sent yet and will cover them.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS)
+    }
+
+    /**
+     * Common end of every successful operation. The toast and the bus post happen at once and once
+     * per operation; only the reload of this screen's list may be shared with other signals.
+     */
+    private fun onTaskChanged(message: String) {
+        toast(message)
+        scheduleReload()
+        LiveDataBus.with(LiveDataEvent.FEED_TASK_REFRESH).setData("")
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting has no list to fill any more.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -86,33 +140,25 @@
             mAdapter.loadPreloadingSmart(1, mDataBind.smartRefresh, data, 1, {})
         }
         // A post on this event from anywhere reloads the list, apart from this screen's own
-        // operations.
+        // operations. Posts that come close together share one reload.
         LiveDataBus.with(LiveDataEvent.FEED_TASK_OPERATE_REFRESH).observe(this) {
-            getIotCartTimingList()
-        }
-        // Cancel, update, delete and toggle all follow the same pattern: toast, reload, then post
-        // FEED_TASK_REFRESH so observers elsewhere can refresh too.
+            scheduleReload()
+        }
+        // Cancel, update, delete and toggle all end in onTaskChanged: toast, schedule a reload,
+        // then post FEED_TASK_REFRESH so observers elsewhere can refresh too.
         model.cancelTaskLiveData.observe(this) {
-            toast("取消成功")
-            getIotCartTimingList()
-            LiveDataBus.with(LiveDataEvent.FEED_TASK_REFRESH).setData("")
+            onTaskChanged("取消成功")
         }
         model.updIotCartTimingLiveData.observe(this) {
-            toast("修改成功")
-            getIotCartTimingList()
-            LiveDataBus.with(LiveDataEvent.FEED_TASK_REFRESH).setData("")
+            onTaskChanged("修改成功")
         }
         model.delIotCartTimingLiveData.observe(this) {
-            toast("删除成功")
-            getIotCartTimingList()
-            LiveDataBus.with(LiveDataEvent.FEED_TASK_REFRESH).setData("")
+            onTaskChanged("删除成功")
         }
         model.openCloseCartTimingLiveData.observe(this) {
             // isOpen was set when the user confirmed, before the request was sent. If two toggles
             // overlap, the toast follows whichever was confirmed last.
-            toast(if (isOpen) "开启成功" else "关闭成功")
-            getIotCartTimingList()
-            LiveDataBus.with(LiveDataEvent.FEED_TASK_REFRESH).setData("")
+            onTaskChanged(if (isOpen) "开启成功" else "关闭成功")
         }
     }
 
@@ -240,16 +286,14 @@
             when (it.id) {
                 "1" -> {
                     // Confirming reuses restartTask with its own callback instead of a LiveData
-                    // observer, so the toast, reload and bus post happen inside the lambda.
+                    // observer, so onTaskChanged is called from inside the lambda.
                     val dialog = TipsHintDialog.newInstance("是否确认任务？")
                     showDialogFragment(dialog)
                     dialog.onConfirmClick {
                         val request = FeedCarRequest()
                         request.timingId = entity.id
                         model.restartTask(request) {
-                            toast("确认成功")
-                            getIotCartTimingList()
-                            LiveDataBus.with(LiveDataEvent.FEED_TASK_REFRESH).setData("")
+                            onTaskChanged("确认成功")
                         }
                     }
                 }
@@ -281,9 +325,7 @@
                         val request = FeedCarRequest()
                         request.timingId = entity.id
                         model.restartTask(request) {
-                            toast("重启成功")
-                            getIotCartTimingList()
-                            LiveDataBus.with(LiveDataEvent.FEED_TASK_REFRESH).setData("")
+                            onTaskChanged("重启成功")
                         }
                     }
                 }
